Setup stores the geofence of an event, meaning an activation mode, a centre and a radius in metres, but it cannot say anything about them. Every caller has to compare the raw activation string, build a location object and compare distances on its own. Nothing checks whether the stored circle is usable. An event with no geofencing keys ends up with a zero radius at 0,0, and a NaN or out-of-range coordinate passes straight through. The model should answer plainly whether a geofence exists, whether it is always active, and whether a given point lies inside it, without relying on Android location classes.

Right now the geofence lives in four public fields. geofencing_activation is kept as the raw string from the JSON, and geofencing_latitude, geofencing_longitude and geofencing_radius are doubles. fromJSON fills the doubles with optDouble and an explicit fallback of 0. The setter comment for geofencing_activation says outright that nothing in this class reads or checks the value. All the interpretation therefore happens elsewhere. In the program, Tile compares geofencing_activation with "always_active" using equalsIgnoreCase, builds an Android Location from the latitude and longitude, and accepts a distance when it is less than or equal to geofencing_radius. The model that owns the geofence has no opinion about it, so any second place that needs the same check would have to copy those steps and keep them in line by hand.

The bigger gap is that nobody decides whether the stored circle means anything. Take a setup JSON with no geofencing keys. The string reads "", both coordinates read 0 and the radius reads 0. That is a circle of zero metres around a real point in the Gulf of Guinea, and a plain "distance <= radius" comparison treats it as a geofence like any other. The same goes for a latitude of 120 or a radius that comes back NaN. org.json's optDouble probably parses a string value such as "NaN" through Double.valueOf rather than falling back. Nothing between the server and the distance comparison rejects these values.

I want Setup to answer three questions itself: whether a usable geofence exists, whether the activation mode is "always_active", and whether a given latitude and longitude fall inside the circle. A fourth question comes almost for free, namely the distance in metres from a point to the centre. These helpers build on what the class already stores and parses. This is the file's own job, not a generic utility.

The distance has to be computed without Android classes. The file imports only Realm, ArrayList and org.json, and the model should stay usable in plain JVM tests. I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, stored as a private static constant. Realm ignores static fields, so neither the constant nor the public constant for the activation value becomes a column. The stored schema stays exactly as it is. Android's Location.distanceTo works on the WGS84 ellipsoid, so near the boundary the two can differ by a fraction of a percent. That is acceptable for a fence measured in hundreds of metres, but it means Tile and the new helper are not bit-for-bit identical. I leave Tile alone for now. Switching it over is a separate decision.

hasGeofence is the core of the validity rule. It requires a latitude in [-90, 90], a longitude in [-180, 180], and a radius above 0 that is not infinite. I write the range checks as plain "value >= low && value <= high" comparisons. Every comparison with NaN is false, so a NaN coordinate fails without a separate isNaN call. The same holds for "geofencing_radius > 0d", so only infinity needs an explicit Double.isInfinite check. The radius carries the "no geofence" meaning rather than the coordinates because 0,0 is a legitimate coordinate. The only value fromJSON produces for an absent radius is 0, and a zero-metre fence is useless anyway.

isGeofencingAlwaysActive compares geofencing_activation with "always_active" using equalsIgnoreCase, the same test Tile uses. I considered trimming the string first, but then the model and Tile would disagree on a value like " always_active". Consistency matters more here than leniency. The null check guards only against a setter call with null. The constructor and fromJSON always leave a string. The value "always_active" is also exposed as a public constant, so callers can stop spelling the literal.

distanceToGeofenceCentre returns Double.NaN when there is no usable geofence or when the caller's point is not a valid coordinate. I chose NaN over a sentinel like -1 because NaN carries the right meaning into comparisons. "NaN <= radius" is false, so isInsideGeofence can be exactly "distance <= geofencing_radius" and still reject every unusable case. That comparison also keeps the boundary inclusive, matching Tile's "distance <= setup.geofencing_radius".

There are two numeric details inside the haversine. The intermediate value a can drift slightly above 1 for nearly antipodal points. Math.sqrt(1 - a) would then return NaN and poison the result, so I clamp a to [0, 1] before atan2. Longitude wrap-around needs no special case. The formula uses sin² of half the longitude difference, and that repeats every 360 degrees, so a difference of -359.998 degrees behaves exactly like 0.002 degrees.

Here is one worked example. A setup has centre 45.0, 9.0 and radius 500. The point 45.0, 9.005 differs by 0.005 degrees of longitude, which is about 8.7266e-5 radians. Times the radius 6371008.8 and cos 45° that gives roughly 393 metres. isInsideGeofence returns true and distanceToGeofenceCentre returns about 393.1. The point 45.0, 9.01 is about 786 metres away, so it lies outside. Today the class gives no answer at all for either point, and the caller has to do the whole computation itself.

Here is a second example. A JSON without any geofencing keys yields activation "", coordinates 0 and 0, and radius 0. With the new lines hasGeofence is false, isGeofencingAlwaysActive is false, distanceToGeofenceCentre(0, 0) is NaN and isInsideGeofence(0, 0) is false. A naive check would compute a distance of 0, compare it with a radius of 0 and call the point inside. The new rule closes that case.

Nothing a caller relies on changes. fromJSON still reads the same keys with the same fallbacks. All fields keep their names and values, and every realmGet$/realmSet$ pair behaves as before. Callers reading geofencing_activation, the coordinates or the radius directly get the same values. The only observable difference is the set of new public methods and the new public constant.

Several comments become false or incomplete and need mending. The setter comment on geofencing_activation claims nothing in the class reads the value, and that is no longer true. The radius setter comment should say that 0 now means "no geofence" to hasGeofence. The attribute comment above the geofencing fields should point to the helpers. The fromJSON comment on the optDouble fallbacks should say that a zero radius leaves the setup without a geofence and that NaN and infinite radii are rejected later. The file header and the class javadoc should mention that the model can now evaluate its own geofence.

A test should pin down several behaviours. Radius 0 gives no geofence even at a valid centre. A point exactly on the boundary counts as inside. Latitude 91, longitude 181 and NaN coordinates, whether stored or passed in, give NaN distance and false membership. An infinite radius gives no geofence. Activation strings "always_active" and "ALWAYS_ACTIVE" both count and "" does not. Across the antimeridian, centre 0, 179.999 and point 0, -179.999 should measure about 222 metres, not about 40,000 kilometres. One assertion on the 45.0, 9.005 case, within a metre of 393, guards the formula itself.

@@ -4,7 +4,9 @@
  * builder. Absent keys fall back to the JSON library's defaults: a missing flag reads false, a
  * missing string reads "", and a missing coordinate reads 0. getInfoSetupFromRealm prefers the
  * stored InfoSetup row with the same id, read through a short-lived default Realm. The
- * realmGet$/realmSet$ pairs read and write the public fields directly.
+ * realmGet$/realmSet$ pairs read and write the public fields directly. The geofencing helpers
+ * decide whether the stored circle is usable and measure a point against it with plain
+ * spherical geometry, without any Android location classes.
  */
 package in.garvitec.models;
 
@@ -19,10 +21,24 @@
 
 /**
  * Realm-stored configuration of an event: tiles, colours, font, locales, login and registration
- * rules, form fields, profile tiles, certification fields, info page and feature flags. The id is
- * the event id.
+ * rules, form fields, profile tiles, certification fields, info page, feature flags and geofence.
+ * The id is the event id.
  */
 public class Setup extends RealmObject {
+    // region Constants
+
+    /**
+     * Value of geofencing_activation that isGeofencingAlwaysActive recognises, ignoring case.
+     */
+    public static final String GEOFENCING_ALWAYS_ACTIVE = "always_active";
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance to the geofence centre.
+     * Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
+    // endregion
+
     // region Attributes
 
     @PrimaryKey
@@ -88,7 +104,8 @@
 
     /**
      * Kept as the raw string from the JSON, "" when the key is absent; the coordinates and radius
-     * default to 0 when absent.
+     * default to 0 when absent. isGeofencingAlwaysActive, hasGeofence, distanceToGeofenceCentre
+     * and isInsideGeofence interpret these fields.
      */
     public String geofencing_activation;
     public double geofencing_latitude;
@@ -190,6 +207,8 @@
 
         setup.geofencing_activation = json.optString("geofencing_activation");
         // The explicit fallback 0 applies when the key is missing or its value is not a number.
+        // A radius of 0 leaves the setup without a geofence (see hasGeofence), which also
+        // rejects a NaN or infinite radius and out-of-range coordinates.
         setup.geofencing_latitude = json.optDouble("geofencing_latitude", 0d);
         setup.geofencing_longitude = json.optDouble("geofencing_longitude", 0d);
         setup.geofencing_radius = json.optDouble("geofencing_radius", 0d);
@@ -281,6 +300,75 @@
         }
     }
 
+    // MARK: - Geofencing
+
+    /**
+     * True when geofencing_activation is "always_active", compared ignoring case as Tile does.
+     */
+    public boolean isGeofencingAlwaysActive() {
+        return geofencing_activation != null
+                && geofencing_activation.equalsIgnoreCase(GEOFENCING_ALWAYS_ACTIVE);
+    }
+
+    /**
+     * True when the stored centre and radius describe a usable circle: the latitude lies in
+     * [-90, 90], the longitude in [-180, 180], and the radius is a finite number above 0. A setup
+     * whose JSON carries no geofencing keys has radius 0 and therefore no geofence, even though
+     * 0, 0 is itself a valid coordinate.
+     */
+    public boolean hasGeofence() {
+        // NaN fails every comparison, so a NaN radius is rejected by the "> 0" test.
+        return isLatitude(geofencing_latitude)
+                && isLongitude(geofencing_longitude)
+                && geofencing_radius > 0d
+                && !Double.isInfinite(geofencing_radius);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the geofence centre, by the
+     * haversine formula on a sphere of mean Earth radius. Returns Double.NaN when this setup has
+     * no geofence or the point is not a valid coordinate.
+     */
+    public double distanceToGeofenceCentre(double latitude, double longitude) {
+        if (!hasGeofence() || !isLatitude(latitude) || !isLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(geofencing_latitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - geofencing_latitude);
+        // sin² of half the difference repeats every 360 degrees, so crossing the antimeridian
+        // needs no special case.
+        double deltaLambda = Math.toRadians(longitude - geofencing_longitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2d);
+        double sinHalfLambda = Math.sin(deltaLambda / 2d);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * True when the given point lies within geofencing_radius metres of the centre, the boundary
+     * included. False when this setup has no geofence or the point is not a valid coordinate.
+     */
+    public boolean isInsideGeofence(double latitude, double longitude) {
+        double distance = distanceToGeofenceCentre(latitude, longitude);
+        // NaN compares false, so an unusable geofence or point is never inside.
+        return distance <= geofencing_radius;
+    }
+
+    private static boolean isLatitude(double value) {
+        // Both comparisons are false for NaN.
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
     // region Realm accessors
     public int realmGet$id() {
         // id is the primary key, so two Setups with the same id map to the same Realm row.
@@ -526,7 +614,8 @@
     }
 
     public void realmSet$geofencing_activation(String value) {
-        // Stored as given; nothing in this class reads or checks the value.
+        // Stored as given; only isGeofencingAlwaysActive reads it here, comparing it with
+        // "always_active" ignoring case.
         this.geofencing_activation = value;
     }
 
@@ -551,7 +640,8 @@
     }
 
     public void realmSet$geofencing_radius(double value) {
-        // Radius in metres; 0 is what an absent geofencing_radius key produces.
+        // Radius in metres; 0 is what an absent geofencing_radius key produces, and hasGeofence
+        // treats 0, negative, NaN and infinite radii as no geofence.
         this.geofencing_radius = value;
     }
     // endregion
